The driving-behaviour ranking list always prints a driver's alarm count as a bare number, so a driver with a clean record shows "0" in the same style as a driver with many alarms. The driver list already shows a friendlier label for zero, and the ranking screens should be able to do the same. Screens should be able to supply their own text, and optionally a colour, for rows with no alarms. Rows with alarms, and screens that opt out, must look exactly as they do today. The chosen colour must not bleed onto other rows when views are reused.

Today `onBindViewHolder` writes the alarm count with `holder.alarmNumView.setText(String.valueOf(rankingVO.getAlarmNumber()))` for every row. The comment above that line states that this is deliberate: zero is shown as a number too, unlike the driver adapter, which swaps in a normal label. So nothing is broken. What is missing is the option. A ranking screen that wants a driver with no alarms to read as "fine" instead of "0" has no way to ask for it, short of subclassing the adapter and rewriting the whole bind.

I want to keep the change on the adapter, next to `setIsOffset`. That is already how the two screens using this adapter configure it: the activity creates it with `isStrong` true and calls `setIsOffset(false)`, and the fragment creates it with `isStrong` false and leaves the rest at defaults. Two more plain setters fit that pattern. One, `setZeroAlarmText`, takes a `CharSequence`. The other, `setZeroAlarmTextColor`, takes an `Integer`. In both cases null means "behave as today". Neither caller touches them, so both callers keep getting the bare number in the layout's own colour.

I considered a fixed string resource for the label, as the driver adapter probably uses. But the two row layouts chosen by `isStrong` are used on different screens, and the wording a screen wants is its own business. Taking the text from the caller also avoids inventing a resource in this file. A `CharSequence` rather than a `String` lets a caller pass styled text if it wants to. The colour is a separate setter because a screen may want only the recolouring, for example keeping "0" but showing it in green, or only the label.

Deciding "zero" needs care. The file only ever passes `getAlarmNumber()` through `String.valueOf`, and I do not want the check to depend on whether that getter returns a primitive, a boxed number or a string. So I build the displayed text once and compare it with "0". That matches exactly the rows that would show "0" today. A null boxed value would render as "null" and stays untouched, which matches current behaviour for that odd case.

The colour is the part where recycling matters. If I call `setTextColor` only for zero rows, a holder bound first to a zero row and later to a row with seven alarms would keep the zero colour, and the non-zero driver would look "clean". So every bind has to set the colour one way or the other. The colour to fall back to is whatever the inflated layout defines, and the two layouts may well differ. I therefore capture it per holder in the `ViewHolder` constructor with `alarmNumView.getTextColors()`, stored as a `ColorStateList` in a new `defaultAlarmNumColors` field. Every non-zero bind, and every bind with no zero colour configured, restores it with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import. When the feature is unused, restoring the holder's own original colours is a no-op in effect.

The same reset logic applies to the text, but that one comes for free. Each bind writes either the label or the number, so nothing stale survives.

I also need to keep the comments honest. The comment above the count says the count is shown for every row including zero, and that becomes a default rather than a rule, so I reword it to say so and to mention the optional label. The file header describes the row contents and the two configuration points. I add one sentence there about the zero-alarm label and colour, so the header still lists everything the adapter can be told.

Take a row whose `getAlarmNumber()` renders as "0", with `setZeroAlarmText("Normal")` and `setZeroAlarmTextColor(0xFF4CAF50)` set. Today the row shows "0" in the layout colour. Afterwards it shows "Normal" in that green. Take a row that renders as "5" under the same settings. Today it shows "5". Afterwards it still shows "5", and its colour is reset to the holder's captured layout colours. That matters if this holder last showed a zero row. With neither setter called, as in both current screens, a "0" row shows "0" and a "5" row shows "5", exactly as now.

The setters document that they should be called before rows are bound, like `setIsOffset`. Calling them later affects only rows bound afterwards, unless the screen refreshes the list itself. I do not call any notify method from the setters. `setIsOffset` does not either, and a caller changing several options at once would otherwise trigger repeated rebinds.

Edge cases are few. An empty label is allowed and simply blanks the count for zero rows, which is the caller's choice. Setting a colour without a label recolours the "0". Setting a label without a colour keeps the layout colour. Resetting either to null restores the old behaviour for rows bound afterwards. Nothing here touches the position offset, the plate visibility, the avatar loading or the click listener. Those branches keep their current logic, and the adjusted position is still computed and passed to `onItemViewClickListener` as before.

A test should bind a holder to a zero row with both options set and check the text and colour. It should then rebind the same holder to a non-zero row and check that the number appears and the text colour equals the colours captured at construction. A second case should bind a zero row with no options set and expect "0" in the original colour. That pins down that existing screens see no difference.

@@ -2,11 +2,13 @@
  * Binds ranking rows of drivers showing a name, an optional plate number, an avatar and an alarm
  * count. The constructor picks one of two row layouts from isStrong. setIsOffset decides whether
  * adapter positions are shifted by one before the data is read. The same adjusted position is used
- * to fetch the item and is reported to the item click listener on tap.
+ * to fetch the item and is reported to the item click listener on tap. Rows whose alarm count is
+ * zero can optionally show a caller-supplied label and text colour instead of the plain number.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
      */
     private boolean offsetEnabled = true;
 
+    /**
+     * Text shown in place of the count for drivers with no alarms; null keeps the plain "0".
+     */
+    private CharSequence zeroAlarmText;
+
+    /**
+     * Text colour of the count for drivers with no alarms; null keeps the row layout's colour.
+     */
+    private Integer zeroAlarmTextColor;
+
 
     public DrivingBehaviorRankingAdapter(Context context, boolean isStrong) {
         super(context, isStrong ? R.layout.adapter_driving_behavior_ranking2 : R.layout.adapter_driving_behavior_ranking);
@@ -56,6 +68,22 @@
         this.offsetEnabled = isOffset;
     }
 
+    /**
+     * Shows the given text instead of the count for rows whose alarm number is zero, for example
+     * a "normal" label. Pass null to show the number again. Should be set before rows are bound.
+     */
+    public void setZeroAlarmText(CharSequence zeroAlarmText) {
+        this.zeroAlarmText = zeroAlarmText;
+    }
+
+    /**
+     * Colours the count, or the zero label, of rows whose alarm number is zero. Pass null to keep
+     * the row layout's colour. Should be set before rows are bound.
+     */
+    public void setZeroAlarmTextColor(Integer zeroAlarmTextColor) {
+        this.zeroAlarmTextColor = zeroAlarmTextColor;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -72,9 +100,22 @@
         } else {
             holder.plateNumberView.setVisibility(View.GONE);
         }
-        // The count is shown for every row, including zero, whereas the driver adapter swaps in a
-        // normal label for zero.
-        holder.alarmNumView.setText(String.valueOf(rankingVO.getAlarmNumber()));
+        // By default the count is shown for every row, including zero. When a zero label is set,
+        // rows with no alarms show it instead, as the driver adapter does with its normal label.
+        String alarmNumber = String.valueOf(rankingVO.getAlarmNumber());
+        boolean noAlarms = "0".equals(alarmNumber);
+        if (noAlarms && zeroAlarmText != null) {
+            holder.alarmNumView.setText(zeroAlarmText);
+        } else {
+            holder.alarmNumView.setText(alarmNumber);
+        }
+        // Recycled holders may still carry the zero colour of an earlier row, so the layout's
+        // colours are restored whenever the zero colour does not apply.
+        if (noAlarms && zeroAlarmTextColor != null) {
+            holder.alarmNumView.setTextColor(zeroAlarmTextColor);
+        } else {
+            holder.alarmNumView.setTextColor(holder.defaultAlarmNumColors);
+        }
 
         ImageLoader.getInstance().displayImage(rankingVO.getLogo(), holder.logoView, OptionsUtils.getDefaultPersonOptions());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +137,10 @@
         TextView nameView;
         TextView plateNumberView;
         TextView alarmNumView;
+        /**
+         * Text colours of the count as inflated from the row layout, restored on every bind.
+         */
+        ColorStateList defaultAlarmNumColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +148,7 @@
             nameView = itemView.findViewById(R.id.tvName);
             plateNumberView = itemView.findViewById(R.id.tvPlatNumber);
             alarmNumView = itemView.findViewById(R.id.tvAlarmNum);
+            defaultAlarmNumColors = alarmNumView.getTextColors();
         }
     }
 }
